The home screen reads nested values out of every widget payload through the two JSON lookup helpers. Each lookup searches the map twice: once to check that the key exists and once to fetch it. When the value has the wrong type, it builds, catches and prints a full exception just to return null. This happens on every widget and page load. The lookups should do one search and handle wrong types without exceptions, while returning exactly what they return today.

Today getJsonObject first calls jsonObject.has(objectName) and then getAsJsonObject(objectName). Both go through the object's member map, so every successful read costs two map lookups. When the key is present but the value is not an object, getAsJsonObject ends in a failed cast. The resulting ClassCastException fills in its stack trace, gets caught and is printed, and only then does the method fall through to return null. getJsonArray has the same shape with getAsJsonArray. These helpers run for "payload" arrays and "metadata" or "landing_page" objects while home and landing data is parsed, and again for small reads such as the guest cart "data" object. Wherever the server sends a primitive or an explicit null in place of an object, that code path pays for building and printing a stack trace.

The fix follows from Gson's own API. jsonObject.get(name) returns the element once, or null when the key is absent. JsonElement.isJsonObject() and isJsonArray() tell the type without throwing. So I fetch the element a single time, check its kind, and return getAsJsonObject() or getAsJsonArray() on the element itself, which is then a plain cast that cannot fail. I considered keeping the try block as a safety net, but once the type check guards the cast, nothing inside can throw, so the try would be dead code. This needs an import of com.google.gson.JsonElement.

Results stay the same in every case. A missing key gives null before and after. An explicit JSON null comes back from get() as JsonNull, for which isJsonObject() and isJsonArray() are false, so the result is null. Before, the cast of JsonNull failed and also ended in null. A primitive or an array under getJsonObject, or a primitive or an object under getJsonArray, gives null in both versions. When jsonObject itself is null, get() throws NullPointerException outside any guard, just as has() does today, so that contract is kept. The comment about has() running outside the try becomes false, and so does the one about the failed cast being caught, so I reword them. The one thing a caller could notice is that a mismatched type no longer prints a stack trace to standard error. That trace was only noise and not a signal anyone acts on.

Two examples. With {"data": "abc"} and key "data", the present code finds the key, throws ClassCastException inside the try, prints it and returns null. The new code does one lookup, sees a primitive and returns null silently. With {"metadata": {"a": 1}} and key "metadata", the present code does two map lookups and returns the inner object. The new code does one and returns the same instance.

A test should cover each helper with a matching value, which must return the identical element; a missing key; an explicit null; and a value of the wrong kind. The last three all return null without throwing. The test should also check that a null jsonObject still raises NullPointerException.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornefen.cyvobex.R;
 import com.nornefen.cyvobex.apicalls.response.Banner;
@@ -35,14 +36,15 @@
 public class HomeHelper {
     /**
      * Returns the child object under objectName, or null when the key is absent or its value is
-     * not a JSON object, since the failed cast is caught. jsonObject itself must not be null,
-     * because has() runs outside the try.
+     * not a JSON object. The member is looked up once and its type is checked before the cast, so
+     * no exception is thrown for a mismatch. jsonObject itself must not be null, because the
+     * lookup is not guarded.
      */
     public static JsonObject getJsonObject(JsonObject jsonObject, String objectName)
     {
-        if(jsonObject.has(objectName)) {
-           try {return jsonObject.getAsJsonObject(objectName);} catch (Exception e)
-           {e.printStackTrace();}
+        JsonElement element = jsonObject.get(objectName);  // null when the key is absent
+        if(element != null && element.isJsonObject()) {
+           return element.getAsJsonObject();
         }
         return null;
     }
@@ -52,9 +54,9 @@
      */
     public static JsonArray getJsonArray(JsonObject jsonObject , String arrayName)
     {
-         if(jsonObject.has(arrayName)) {
-             try {return jsonObject.getAsJsonArray(arrayName);} catch (Exception e)
-             {e.printStackTrace();}
+         JsonElement element = jsonObject.get(arrayName);  // null when the key is absent
+         if(element != null && element.isJsonArray()) {
+             return element.getAsJsonArray();
          }
  return null;
  }
